Every time the class events screen is recreated, for example on rotation or after the process was kept in the background, it builds two new page fragments in onCreate. The pager never uses them, because the fragment manager has already restored the pages. The list the activity keeps also ends up pointing at these unattached copies instead of the pages on screen. Recreation should reuse what was restored and build nothing extra. A first start must behave exactly as it does now, and the kept list should always refer to the fragments actually displayed.

Today `initFragments` always adds a fresh `ActivityFragment` and a fresh `MyAciticityFragment` to `mFragments` before it sets the adapter. `getItem` then hands those instances out. The comment above `getItem` already states the catch: `FragmentPagerAdapter` only asks for an item when its manager holds no fragment for that position. After recreation, the `super.onCreate` of the support activity restores both page fragments into the manager. The adapter finds them by their tag and never calls `getItem`.

So on every recreation the two constructors run, along with whatever field setup those fragments do, and the objects are held by `mFragments` for the whole life of the activity without ever being attached. Rotation is the common case on a phone, so this cost is paid again and again on a path the user hits often.

There is also a correctness side. After recreation, `mFragments.get(0)` is not the fragment the user sees. Anything that reaches the pages through that list is talking to a detached copy. That fix comes from the same change, so I count it as part of the purpose and not as a separate one.

The obvious alternative is to find the restored fragments in the manager by tag during `onCreate`. That means rebuilding the adapter's private naming scheme for tags, which I do not want to depend on. The cleaner hook is the adapter itself. `instantiateItem(ViewGroup, int)` in `FragmentPagerAdapter` returns whichever fragment ends up in the pager, restored or new, so overriding it lets me record the real instance in its slot. That needs the `ViewGroup` import.

For creation, I move the choice of class per position into one small `createFragment(int page)` method with a switch over two named positions. An unknown position throws `IllegalArgumentException`. `initFragments` and `getItem` both use it, so the mapping of index 0 to the class's events and index 1 to one's own events lives in one place.

On a first start I keep the eager creation. `initFragments` now receives the `savedInstanceState` bundle, and when it is null it still fills `mFragments` with the two new instances before the adapter is set. That keeps the first start identical. Both pages are probably needed right away anyway, since the pager keeps the neighbouring page ready, so deferring them would save nothing. As far as I know of the program, a test helper looks up a page fragment of this activity by its type, and the home menu starts the screen with no extras. Neither should notice any difference on a fresh start.

When the bundle is present, `initFragments` fills the list with `PAGE_COUNT` null slots instead. `instantiateItem` then fills each slot with the restored fragment as the pager populates. If the manager does not hold a fragment for some position, for instance because state was saved before the pager had laid out, the adapter calls `getItem`. `getItem` now builds the missing fragment through `createFragment`, stores it, and returns it.

Because the slots can be empty, `getCount` can no longer follow `mFragments.size()` as a measure of readiness. Two null slots would still give 2, but it would be the wrong thing to lean on. I return the constant `PAGE_COUNT`, which is 2. That matches what the old comment already admitted: `showTab` handles exactly two tabs. The comment on `getCount` has to change accordingly, and so do the comment on `mFragments` and the one above `getItem`, which claimed the `initFragments` instances are always what gets returned.

Here is an example of a fresh start. Before the change, `mFragments` is [ActivityFragment#1, MyAciticityFragment#1], `getCount` is 2, and the pager shows #1 of each. After the change it is the same: the bundle is null, so both are created eagerly, and `instantiateItem` sets each slot to the instance it already holds.

Here is an example of a rotation. Before the change, the restored fragments R0 and R1 sit in the manager, but `mFragments` becomes [ActivityFragment#2, MyAciticityFragment#2], two constructions that are never attached, while the pager shows R0 and R1. After the change, `mFragments` starts as [null, null]. `instantiateItem` for positions 0 and 1 finds R0 and R1 and sets the slots, ending at [R0, R1]. No extra fragment constructor runs.

A few other parts stay as they are. `showTab`, the tab click handling and the page-change listener are untouched, and `showTab(0)` is still called right after `setAdapter`. One edge case deserves care: `instantiateItem` writes with `set`, so the slot for every position must already exist before the pager populates. Both branches of `initFragments` guarantee two entries before `setAdapter` is called, so `set` never goes out of bounds. `destroyItem` in `FragmentPagerAdapter` only detaches, so the slot can keep its reference safely.

A test should pin down three things. After a normal start, the fragment in slot 0 is an `ActivityFragment` and slot 1 is a `MyAciticityFragment`, both attached. After recreating the activity, each slot holds exactly the fragment the manager holds for that page, not a detached one. The tab selection after recreation still marks the tab of the current page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import education.baby.com.babyeducation.R;
@@ -31,8 +32,15 @@
     private TextView myEventView;
     private ViewPager fragmentViewPager;
 
+    /** Pages of the pager: the class's events, then one's own. */
+    private static final int PAGE_CLASS_EVENTS = 0;
+    private static final int PAGE_MY_EVENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Index 0 is ActivityFragment (the class's events), index 1 MyAciticityFragment (one's own).
+     * Each slot holds the fragment the pager actually shows; after the activity is recreated the
+     * slots start empty and are filled with the fragments the manager restored.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -47,12 +55,21 @@
         findViewById(R.id.send_event_btn).setOnClickListener(this);
         classEventView.setOnClickListener(this);
         myEventView.setOnClickListener(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
-        mFragments.add(new ActivityFragment());
-        mFragments.add(new MyAciticityFragment());
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the manager holds no pages yet, so both are made here.
+            mFragments.add(createFragment(PAGE_CLASS_EVENTS));
+            mFragments.add(createFragment(PAGE_MY_EVENTS));
+        } else {
+            // Recreated: the manager already restored both pages and the adapter hands those
+            // back, so no instances are made that would only be thrown away.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                mFragments.add(null);
+            }
+        }
         fragmentViewPager.setAdapter(new EventPagerAdapter(getSupportFragmentManager()));
         // The pager opens on page 0 and the listener is added only afterwards, so the first tab is
         // marked here by hand.
@@ -63,6 +80,18 @@
                 showTab(i);
             }
         });
+    }
+
+    /** Makes a new fragment for the page at the given position. */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_CLASS_EVENTS:
+                return new ActivityFragment();
+            case PAGE_MY_EVENTS:
+                return new MyAciticityFragment();
+            default:
+                throw new IllegalArgumentException("No page " + page);
+        }
     }
 
     /** Marks the tab of the page shown. */
@@ -101,15 +130,30 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, though showTab only handles two tabs.
-            return mFragments.size();
+            // Fixed at the two pages showTab handles; slots in mFragments may still be empty.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter asks for an item only when its manager holds no fragment for
-            // that position; the instances made in initFragments are returned.
-            return mFragments.get(i);
+            // that position; the instance made in initFragments is returned if there is one,
+            // otherwise a new one is made and kept.
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                mFragments.set(i, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a restored fragment without calling getItem; keep the
+            // slot pointing at the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
